Bundled collage backgrounds are always decoded at half size, whatever the drawable's real dimensions and however large the page actually is. A small drawable ends up blurrier than it needs to be, and a very large one can still be decoded far bigger than the screen can show. Callers that know the size the background will be shown at should be able to pass it in, and get the drawable decoded at the coarsest reduction that still covers that size. Existing callers that pass no size must keep today's behaviour exactly.

For a bundled drawable, the fragment runs a bounds-only pass with inJustDecodeBounds set to true. That pass fills options.outWidth and options.outHeight. The code then sets options.inSampleSize to 2 and decodes again. The comment next to the second decode already admits that the sample size is fixed and does not come from the measured bounds. So the bounds-only pass costs a decode and is never used. The real weakness is that one hard-coded factor is applied to every drawable, whether it is 600 pixels tall or 4000.

The size the background needs depends on where the page is shown, and the fragment has no way to know that today. The fragment's job is to show one background page, so the natural fix is an option that travels the same way as the other choices: through the arguments bundle, set by a factory method. onCreate already reads isPath and then resId or urlPath from that bundle. A requested width and height fit alongside them.

I considered computing the target from the ImageView or the container inside onCreateView. At inflation time the view has not been measured, so its width and height would be zero. Waiting for a layout pass would push the decode into a listener and change when the bitmap appears. Display metrics would be a guess, because a pager page need not fill the screen. It is simpler and more honest to let the caller, which knows the pager's dimensions, state the size. When the caller states nothing, the current halving stays.

For compatibility, the existing newResInstance(int, boolean) keeps its signature. It delegates to a new four-argument overload with 0 for both sizes. That overload writes resId and isPath exactly as before, plus "reqWidth" and "reqHeight". The new keys are extra entries in the bundle, and no stored format or server depends on them. The existing caller that builds bundled pages with newResInstance(backgroundRes[i], false) therefore gets a bundle whose size entries are 0. Its decode still uses inSampleSize 2. I update the javadoc on the two-argument method so it still describes what that bundle does and does not hold, and so it says that sizes are left unset.

In onCreate I read the two sizes only in the branch that reads resId, because only that branch uses them. Bundle.getInt returns 0 for a missing key, so a fragment restored from arguments written before this change reads as unset. I also extend the comment about onCreate running before onCreateView to cover the size fields, since onCreateView now relies on them too.

In the decode branch, the requested size is used only when both reqWidth and reqHeight are greater than 0. Otherwise inSampleSize stays at 2. I treat negative values the same as 0, so a caller passing an unmeasured -1 gets the fixed halving rather than reaching the helper. The long comment that says the sample size "stays fixed at 2 rather than coming from" the bounds would become false, so I rewrite it. The new comment says the bounds feed the calculation when a size is requested, and that the fixed halving applies otherwise.

The calculation goes in a small private static helper that takes the options after the bounds pass and returns a power of two. It starts at 1. If either measured dimension exceeds the request, it keeps doubling while half the width and half the height, divided by the current factor, both stay at or above the request. This yields the largest power of two that still leaves the decoded bitmap at least as large as the request in both directions. Powers of two matter because BitmapFactory rounds other values down to one anyway, so computing an exact ratio would only suggest a precision the decoder does not give.

Take a 1000 by 2000 drawable. Today it always decodes to 500 by 1000. With a request of 400 by 800, the helper checks 500 ≥ 400 and 1000 ≥ 800 and moves to 2. Then 250 < 400 stops it, so the result is 2 and the bitmap is 500 by 1000, the same as before. With a request of 200 by 400, it reaches 2, then 250 ≥ 200 and 500 ≥ 400 take it to 4, and 125 < 200 stops it. The drawable decodes at 250 by 500, a quarter of today's memory. With a request of 1080 by 1920, the height 2000 exceeds 1920, so the helper enters the loop. But 500 < 1080 at once, so the factor stays 1 and the full 1000 by 2000 is decoded instead of today's blurrier half-size image.

That last example is a deliberate consequence. A caller who asks for a size larger than half the drawable gets a sharper and larger bitmap than before. It only happens to callers who opt in, and it is the point of the option: decode no more coarsely than the page needs. When the drawable is smaller than the request in both directions, the outer condition is false and the factor is 1. The bitmap is never scaled up, since inSampleSize cannot do that.

If the bounds pass fails, for example for a resource that is not a bitmap, outWidth and outHeight are -1. Neither exceeds a positive request, so the helper returns 1. The second decode then behaves as it would for any undecodable resource, just as it does today with a factor of 2. Nothing new fails there.

I leave the remote branch untouched. Glide probably already sizes its decode to the target ImageView once it is laid out, so it does not share the fixed-factor problem. I also leave newUrlInstance as it is. The cache-busting timestamp, the analytics calls in onResume and onPause, and the class name used for them are unrelated and stay exactly as they are. The class header comment gains a sentence noting that the resource factory can also carry a requested size.

A test should pin down the helper's values for the examples above. It should give 2 for 1000 by 2000 against 400 by 800, 4 against 200 by 400, and 1 against 1080 by 1920 and against any request larger than the image. It should also check that a fragment built with the two-argument factory, or with a zero or negative size, still decodes with inSampleSize 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one background page for the collage pager, either a bundled drawable decoded at reduced
  * size or a remote image loaded with Glide. The factory methods put the choice into the arguments
- * bundle. onCreate reads back only the key that matches isPath, and onCreateView uses those fields
+ * bundle; the resource factory can also carry the size the drawable needs to cover, which picks
+ * how far it is reduced instead of the fixed halving. onCreate reads back only the keys that
+ * match isPath, and onCreateView uses those fields
  * to pick how to load the image into the inflated ImageView. onResume and onPause report the
  * page's start and end to analytics under the class name.
  */
@@ -27,17 +29,32 @@
     private int resId;
     private String urlPath;
     private boolean isPath;
+    // Size the bundled drawable has to cover after decoding; 0 in either keeps the fixed halving.
+    private int reqWidth;
+    private int reqHeight;
     private ImageView imageView;
 
     /**
-     * Only resId is put into this bundle, so the isPath passed here decides whether onCreate reads
-     * resId or looks for a urlPath this bundle does not hold.
+     * Only resId, not urlPath, is put into this bundle, so the isPath passed here decides whether
+     * onCreate reads resId or looks for a urlPath this bundle does not hold. No size is requested,
+     * so the drawable is decoded at half size.
      */
     public static JigsawBackgroundFragment newResInstance(int resId, boolean isPath) {
+        return newResInstance(resId, isPath, 0, 0);
+    }
+
+    /**
+     * Like newResInstance(int, boolean), but the drawable is decoded at the largest power-of-two
+     * reduction that still leaves it at least reqWidth x reqHeight pixels. A width or height of 0
+     * or less keeps the fixed halving.
+     */
+    public static JigsawBackgroundFragment newResInstance(int resId, boolean isPath, int reqWidth, int reqHeight) {
         JigsawBackgroundFragment fragment = new JigsawBackgroundFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resId", resId);
         bundle.putBoolean("isPath", isPath);
+        bundle.putInt("reqWidth", reqWidth);
+        bundle.putInt("reqHeight", reqHeight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,13 +80,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateView, so isPath and the matching source field are set
-        // before the image is loaded.
+        // onCreate runs before onCreateView, so isPath, the matching source field and the
+        // requested size are set before the image is loaded.
         isPath = getArguments().getBoolean("isPath");
         if (isPath) {
             urlPath = getArguments().getString("urlPath");
         } else {
             resId = getArguments().getInt("resId");
+            // Missing keys read as 0, which keeps the fixed halving.
+            reqWidth = getArguments().getInt("reqWidth");
+            reqHeight = getArguments().getInt("reqHeight");
         }
 
     }
@@ -94,13 +114,17 @@
             // 只读取图片尺寸
             BitmapFactory.decodeResource(getResources(), resId, options);
             // 降低图片质量
-            options.inSampleSize = 2;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            } else {
+                options.inSampleSize = 2;
+            }
             // 修改inJustDecodeBounds属性为false后，重新加载图片
             options.inJustDecodeBounds = false;
-            // inSampleSize 2 decodes every second pixel in each direction, so a 1000x2000 drawable
-            // becomes 500x1000 and uses a quarter of the memory. The earlier bounds-only pass
-            // fills options.outWidth and outHeight, but the sample size stays fixed at 2 rather
-            // than coming from them.
+            // Without a requested size, inSampleSize 2 decodes every second pixel in each
+            // direction, so a 1000x2000 drawable becomes 500x1000 and uses a quarter of the
+            // memory. With a requested size, the bounds-only pass above supplies
+            // options.outWidth and outHeight, and the sample size comes from them instead.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
 
             imageView.setImageBitmap(bitmap);
@@ -108,6 +132,25 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded
+     * bitmap at least reqWidth wide and reqHeight high. Images already no larger than the
+     * request get 1, since inSampleSize never scales up.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
